When the server's reply to a phone reading request is missing the request id or the call token, the app closes the waiting dialog and does nothing else. The user gets no word that the call will not come and may keep waiting. A reply whose token is present but empty is worse: the call is treated as started and the waiting timers run for a call that cannot connect. Both cases should close the dialog and show a short notice that the reading could not be started, with a suggestion to try again later.

The callback has two jobs, chosen by the constructor. With a user it reads the teller's status before a call. Without one, as used by the phone request flow in modes 0 and 1, it reads the JSON reply to the phone request itself. This work is about the second job, where the reply is turned into a running call.

In handleResponse, the call setup sits inside a try block. It reads "telephone_request_id" with getLong and "twilio_capability_token" with getString, hands both to mediator.messenger.onTelephoneStarted, schedules the delayed check, and schedules the waiting-message timer. If either field is missing, the JSONException is caught and the only thing that happens is dialog.dismiss(). The comment there even says the catch "only closes the dialog". For the user, the progress dialog simply vanishes. Nothing says whether a call is coming, so they may sit and wait for a ring that never arrives.

The second gap is quieter. getString succeeds on an empty string, so a reply like {"telephone_request_id": 42, "twilio_capability_token": ""} passes the try block without trouble. The messenger gets onTelephoneStarted(42, ""), the delayed check is scheduled, and the timer is set up with the text "鑑定師の応答待ちです" and the rest of the waiting message. An empty capability token cannot connect anything, so the user is told to wait for a call that cannot happen. Missing and empty tokens should both count as an incomplete reply.

What I want is one failure path for an incomplete reply. It closes the progress dialog, as the catch does today, and then shows a notice that the reading could not be started and that the user should try again after a while. Both the catch and the new empty-token check will use it, so the two cases cannot drift apart.

The file already has the right shape of notice. handleStatus builds an AlertDialog with the message "現在電話鑑定を受け付けていません" and a single "閉じる" button with no listener. I will pull that into a small helper that takes the message, so the closed-line notice and the new failure notice look and behave the same. The helper also checks mediator.activity.isFinishing() and shows nothing on a closing screen. That matches what handleStatus does at its top and what the auto-payment branch does before d1.show(). For the closed-line case the check adds nothing, because handleStatus has already returned on a finishing activity, so that notice stays exactly as it is now. For the failure case it matters: a phone request reply can arrive after the user has left the screen, and building a dialog on a finishing activity is what the rest of the file avoids.

Both message texts become named constants next to the fields. The closed-line text is copied character for character, so nothing that compares or expects it changes. The new failure text keeps the file's style of short lines joined with "\n", like the waiting message and the auto-payment question.

I thought about treating the empty token by throwing a JSONException inside the try, so the existing catch picks it up. That works, but it uses an exception for ordinary control flow, and it hides a plain check behind a type that suggests a parse error. An explicit test of twillioToken.length() followed by the shared failure method and a return reads better. It also leaves the catch to mean exactly what it says.

I also considered checking the request id, for example refusing values of zero or less. Nothing in these lines says what a valid id looks like, and rejecting ids by guesswork could break working replies. The token's emptiness is different: a token of length zero clearly carries nothing. So only the missing-field cases and the empty token lead to the notice.

The order of work before the try stays as it is. For modes other than 0, the auto-payment branch still runs first. A reply without auto payment still returns early with its own question dialog and never reaches the new notice. The history overlay task still starts before the reply is parsed, when prefs.isShowHistoryOverlay() is true. I leave that alone: moving it would change what happens for complete replies, and this task is only about incomplete ones. The timeout read with optInt("timeout_sec", 0) also stays. It is only used by the timer, which an incomplete reply never reaches anyway.

Here are two examples. Take mode 0 and the reply {"telephone_request_id": 42}. Today getString throws, the catch calls dialog.dismiss(), and that is all. After the change the dialog is dismissed the same way, and then, if the activity is not finishing, a notice appears with "電話鑑定を開始できませんでした。" and "時間をおいて再度お試しください" and a "閉じる" button. The messenger, the delayed check and the timer are still never reached. Now take mode 1 with {"auto_payment": true, "telephone_request_id": 42, "twilio_capability_token": ""}. Today setConfirmAutoPaymentAvailable(true) runs, m3_2.s is called, the messenger is told the call started with an empty token, and both timers are scheduled. After the change the same first steps run. Then the empty token sends the flow to the failure path: the dialog closes, the notice shows, and the method returns before onTelephoneStarted.

A complete reply, with a numeric id and a non-empty token, goes through exactly as before. The same calls happen in the same order with the same arguments, and the same waiting message and timeout are passed to DelayedPostTask.

The failure path calls dialog.dismiss() without a null check, just as the current catch and the auto-payment branch do. The response constructor is given the dialog by the phone request flow, and although onStart guards against a null dialog, this keeps the current behaviour of handleResponse, which already dismisses it unchecked. The comment inside the try has to change: it currently says the catch only closes the dialog, which will no longer be true. The class header comment should also mention that an incomplete reply ends in a notice.

A test should pin down several things. A reply missing the id, one missing the token, and one with an empty token each dismiss the dialog, never call onTelephoneStarted, and show the failure notice. A complete reply still calls onTelephoneStarted with the parsed values and schedules both the check and the timer. No notice is shown when the activity is finishing. The closed-line notice keeps its exact text and single close button.

@@ -5,7 +5,8 @@
  * and missing items open the input dialog. For a request response in any mode other than 0, a
  * reply without auto payment stops and offers a normal call instead. Otherwise the optional
  * history overlay task starts, the messenger gets the request id and token, and a delayed check
- * and a waiting-message timer are scheduled.
+ * and a waiting-message timer are scheduled. A reply without a request id or with a missing or
+ * empty token closes the progress dialog and tells the user that the call could not start.
  */
 package app.api;
 
@@ -38,6 +39,12 @@
     public final User user;
     public final ArrayList<Long> requiredIds;
     public final StringBuilder requiredNames;
+
+    /** Shown when the teller is not taking phone readings. */
+    static final String NOTICE_TEL_INACTIVE = "現在電話鑑定を受け付けていません";
+    /** Shown when the reply to a phone request lacks what is needed to start the call. */
+    static final String NOTICE_START_FAILED = "電話鑑定を開始できませんでした。"
+            + "\n時間をおいて再度お試しください";
 
     public PhoneRequestCallback(TellerActions mediator, BonusDialog dialog, int mode) {
         this.mode = mode;
@@ -104,7 +111,7 @@
             return;
         }
         if (!status.isTelActive()) {
-            new AlertDialog.Builder(mediator.activity).setMessage("現在電話鑑定を受け付けていません").setPositiveButton("閉じる", null).show();
+            showNotice(NOTICE_TEL_INACTIVE);
         } else if (user.meetsRequiredItems(requiredIds)) {
             mediator.checkAudioPermission(mediator.teller);
         } else {
@@ -147,10 +154,15 @@
         // A missing timeout_sec gives 0.
         int timeout = response.optInt("timeout_sec", 0);
         try {
-            // Both fields are required. If either is missing, the catch only closes the dialog,
-            // and the messenger, check and timer are never reached.
+            // Both fields are required, and the token must not be empty. If either is missing
+            // or the token is empty, the progress dialog closes and a notice tells the user
+            // that the call could not start. The messenger, check and timer are never reached.
             long requestId = response.getLong("telephone_request_id");
             String twillioToken = response.getString("twilio_capability_token");
+            if (twillioToken.length() == 0) {
+                failToStart();
+                return;
+            }
             mediator.messenger.onTelephoneStarted(requestId, twillioToken);
             w00 callDetailsTask = new w00(mediator, 10);
             FortuneTeller teller = mediator.teller;
@@ -162,7 +174,24 @@
                     + "\nそのままお待ちください";
             mediator.scheduleTimer(new DelayedPostTask(new Handler(), dialog, mediator.teller, timeout, message));
         } catch (JSONException e) {
-            dialog.dismiss();
+            failToStart();
         }
     }
+
+    /**
+     * Closes the progress dialog and tells the user that the call could not start, so an
+     * incomplete reply does not end with the dialog silently vanishing.
+     */
+    final void failToStart() {
+        dialog.dismiss();
+        showNotice(NOTICE_START_FAILED);
+    }
+
+    /** Shows a notice with a single close button, unless the screen is closing. */
+    final void showNotice(String message) {
+        if (mediator.activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mediator.activity).setMessage(message).setPositiveButton("閉じる", null).show();
+    }
 }
